The clock checks in this activity each take their own starting reading and compare it with the clock straight away, so they can hardly ever notice anything that happened while the app was running, and they never say how far the clock moved. Let every one of these checks also be given a Date taken earlier. It should then report whether the clock has gone back, stood still or moved forward since that Date and, when it moved, by how much in readable units. Calls without an argument must keep printing exactly what they print today.

Each clock check follows the same pattern, which is plain in checkTimeFlow and checkTimeAdvance. It stores System.currentTimeMillis() in before, asks the clock again in the first condition, perhaps once more in the second, and prints one of three fixed sentences. The starting point is a local variable, so nothing outside the method can choose it.

That makes the checks close to useless for the thing they name. The readings sit a few instructions apart, so the clock would have to be set back inside that tiny gap for the "Time travelling, woo hoo!" branch to run. A user who changes the time while the app is open goes unnoticed, because the next call simply starts from the new time.

The second gap is the amount. Even when a branch does fire, the sentence gives a direction and nothing else. Over a few instructions that hardly matters, but once the starting point can be minutes or hours old, the size of the movement is most of the information. A forward move of three seconds and one of three hours should not read the same.

The natural input is already in the class. Methods such as snapshotDate return a new Date, which is exactly a wall-clock reading that a caller can keep. So I let each check take such a Date as its starting point. A raw long would work as well, but then callers would have to unwrap what these methods hand out, and a bare number says less about what it means.

I considered having the activity remember a reading in a field, taken at some point in its life. The header comment says the class declares no fields and that the helpers share no state, and I want to keep that property. A field would also force one starting point on every check, while a parameter lets two callers measure from two different moments without getting in each other's way.

The forms without an argument stay as they are. It is tempting to route them through the new shared code, but they read the clock anew for each condition. With before at 1000, a first re-read of 1000 and a second of 1001, checkTimeFlow prints the forward sentence today. A single read of 1000 would make it print "Time stood still!" instead. The difference is small, but it is a change nobody asked for.

The new form does use a single read. It has to print both a direction and a distance, and if those came from different readings they could contradict each other around a tick. So reportMovement takes since.getTime() and one currentTimeMillis() value, compares the two, and derives the amount from the same pair. All ten checks hand their Date to it, which keeps the wording in one place.

Take a Date holding 1000000 and a clock that now stands at 4725004. Today checkTimeFlow cannot be told about the earlier moment: it reads 4725004 for itself and, if the next two reads fall in the same millisecond, prints "Time stood still!". With the Date passed in, the difference is 3725004 milliseconds and the line becomes "Ok, time still moving forward, by 1 h 2 min 5 s 4 ms".

For the other direction, take a Date holding 5000 and a clock set back to 2000. The check without an argument starts at 2000 and again sees either no movement or a tiny step forward. The new form finds the clock 3000 milliseconds behind and prints "Time travelling, woo hoo! Back by 3 s 0 ms". When both values are equal it prints the plain "Time stood still!", since there is no distance to add.

The distance goes through describeSpan, which adds hours, minutes and seconds only once the span is long enough to need them. So 4 gives "4 ms" and 60000 gives "1 min 0 s 0 ms". Hours are the largest unit and are not folded into days, so 90000000 reads "25 h 0 min 0 s 0 ms". That seems clear enough for a diagnostic line and avoids any question of day length.

One limit deserves a plain comment. The result is net movement of the wall clock, not proof that nobody touched it. If a minute really passes and the clock is set back by thirty seconds in between, the report says forward by about thirty seconds. The printed amount at least lets a reader see that it is too small. Telling the two apart for certain needs a second, steady clock, which a Date does not carry, so I leave that out.

Odd inputs behave predictably. A Date in the future counts as time travel, because only the two values are compared. A Date so extreme that the subtraction overflows would still get the right direction, since that comes from the comparison, but its amount would be meaningless; I do not think that merits handling. A null Date fails with a NullPointerException at getTime(), before anything is printed.

The header comment needs attention as well. It says that no method calls another, and that stops being true once the checks share code. The conclusion it draws still holds: there are no fields, no shared state and no required order, apart from the obvious fact that a caller needs a Date in hand first. I reword it to describe the new form and say where the internal calls are.

Tests should pin describeSpan at its edges: 0, 999, 1000, 59999, 60000, 3599999 and 3600000, plus 3725004 for a span using every unit. For the checks, capturing standard output with a Date at epoch zero should give the forward sentence with an amount, and a Date an hour ahead should give the backward one. Exact equality with the clock is hard to force, so I would not assert it. Each of the ten names should be called once with a Date, to show that none of them was wired up wrongly.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows its layout when created and otherwise carries standalone helpers:
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
- * successive wall-clock readings and print the result, methods returning a fresh Date, static
+ * successive wall-clock readings and print the result, each also in a form that measures from a
+ * Date taken earlier and prints how far the clock moved, methods returning a fresh Date, static
  * methods that print "Hello" and ignore their argument, and empty ten-pass loops. The class
- * declares no fields, and no method calls another, so the helpers share no state and need no
- * particular call order.
+ * declares no fields, and the only calls between its methods serve the Date forms of the clock
+ * checks, so the helpers share no state and need no particular call order.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Compares the clock with since, a moment the caller recorded earlier, and also prints how far
+     * the clock has moved from it. since must not be null.
+     */
+    void checkTimeDirection(Date since) {
+        reportMovement(since);
+    }
+
+    /**
+     * Shared by the Date form of every clock check. The amount is the net movement of the wall
+     * clock: a setback shorter than the time that really passed still counts as forward.
+     */
+    private void reportMovement(Date since) {
+        long before = since.getTime();
+        // One read serves both the direction and the amount, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo! Back by " + describeSpan(before - now));
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + describeSpan(now - before));
+    }
+
+    /**
+     * Spells out a non-negative span, leaving off the larger units it does not reach: 4 gives
+     * "4 ms" and 3725004 gives "1 h 2 min 5 s 4 ms". Hours are the largest unit and may exceed 24.
+     */
+    static String describeSpan(long millis) {
+        StringBuilder span = new StringBuilder();
+        if (millis >= 3600000) span.append(millis / 3600000).append(" h ");
+        if (millis >= 60000) span.append(millis / 60000 % 60).append(" min ");
+        if (millis >= 1000) span.append(millis / 1000 % 60).append(" s ");
+        return span.append(millis % 1000).append(" ms").toString();
+    }
+
+    /**
      * The throw always lands in the catch directly below, so every call ends in a RuntimeException
      * and none returns.
      */
@@ -61,6 +95,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Measures the step from since to the current time; since is only read, never changed.
+     */
+    void checkTimeStep(Date since) {
+        reportMovement(since);
+    }
+
     void throwAsUnchecked() {
         try {
             throw new Exception("Failed");
@@ -117,6 +158,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same three-way check measured from since, with the amount added when the clock has moved.
+     */
+    void checkClockSkew(Date since) {
+        reportMovement(since);
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -176,6 +224,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * A since that lies in the future is reported as time travel, as only the two values are
+     * compared.
+     */
+    void checkTimeOrder(Date since) {
+        reportMovement(since);
+    }
+
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
@@ -192,6 +248,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports the progress of the clock since the given moment.
+     */
+    void checkTimeProgress(Date since) {
+        reportMovement(since);
+    }
+
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -199,6 +262,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Unlike the form above, this reads the clock once and takes its starting point from since.
+     */
+    void checkTimeFlow(Date since) {
+        reportMovement(since);
+    }
+
     void checkTimeAdvance() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -206,6 +276,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports how far the clock has advanced past since, or fallen behind it.
+     */
+    void checkTimeAdvance(Date since) {
+        reportMovement(since);
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -224,6 +301,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * The printed amount mixes time that really passed with any change made to the clock, so a
+     * drift shows only as an amount larger or smaller than expected.
+     */
+    void checkClockDrift(Date since) {
+        reportMovement(since);
+    }
+
     void throwFailureOnward() {
         try {
             throw new Exception("Failed");
@@ -240,11 +325,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports the movement of the clock from since, in either direction.
+     */
+    void checkTimeMovement(Date since) {
+        reportMovement(since);
+    }
+
     void checkTimeForward() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks that the clock now stands later than since, and prints by how much.
+     */
+    void checkTimeForward(Date since) {
+        reportMovement(since);
     }
 
     public static void logGreeting(String[] args) {
